An industry can be out of service: isRunning already requires zero downtime, and downtime is saved and restored. But the class offers no way to start a shutdown or count it down, so callers must poke the public field by hand. A value too large for the 16-bit save slot would also come back wrong. I want a supported way to take an industry offline for a number of turns and to advance that count, with a clear signal on the turn it resumes.

Today downtime is a plain public int. reset sets it to 0, readState restores it as a short, and writeState stores it as (short)downtime. isRunning returns true only when state is non-zero and downtime is 0. Nothing in the class ever raises downtime or lowers it. So the "out of service" half of isRunning can only work if some outside code writes the field directly and remembers the rules that go with it.

The most fragile rule is the 16-bit save. If a caller sets downtime to 40000, writeState narrows it to -25536 and readState brings back that negative value. Because isRunning tests downtime == 0 exactly, that industry would never run again after a load. A negative value written by hand has the same effect. The class that owns the save format should own this limit too, instead of leaving it to each caller.

I will add two methods next to isRunning. suspend(turns) clamps the request to 0..Short.MAX_VALUE and keeps whichever is larger, the current downtime or the request. A second shutdown therefore never shortens one already under way, and a negative request changes nothing. I considered plain assignment, but then a short penalty could silently cut a long one short. Taking the larger value is the safer default for a field that only blocks income.

tickDowntime() takes one turn off. If downtime is already 0 or below, it sets it to 0 and returns false, which also repairs any negative value from an older save. Otherwise it decrements and returns isRunning(). The result is true only on the turn the industry actually comes back, and only if its state is non-zero. I reuse isRunning rather than testing downtime == 0 alone so the two can never disagree. I will also extend the header comment to mention the new methods.

With state 1 and downtime 0, suspend(3) gives downtime 3 and isRunning false. Ticking then returns false, false, then true as downtime goes 2, 1, 0. Today the same flow needs direct field writes and has no resume signal. suspend(40000) now stores 32767, which survives writeState and readState unchanged, instead of coming back as -25536. For a state-0 industry, ticking to zero returns false, because isRunning still reports it as not running.

Existing callers are unaffected: the field, reset, readState, writeState and isRunning keep their behaviour, and the save layout does not change. A test should cover these cases:
- suspend with a negative amount changes nothing.
- suspend never lowers a longer downtime.
- A large request round-trips through writeState and readState as 32767.
- tickDowntime returns true exactly once, and never for state 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one industry parsed from a tab-separated record, plus its per-game state. reset and
  * readState bring the mutable fields to a new-game or saved value, and writeState stores them in
- * the same order readState reads them. The income methods derive money figures from base,
+ * the same order readState reads them. suspend and tickDowntime start and count down the
+ * downtime that keeps isRunning false. The income methods derive money figures from base,
  * multiplier, output, staff and capacity. tryUnlock asks the shared Game instance to check
  * valueTable; on success createReport marks the industry active, applies the rates rewards and
  * pushes a kind-53 management screen. The first constructor call fetches the static Game
@@ -167,6 +168,30 @@
         return state != 0 && downtime == 0;
     }
 
+    /**
+     * Takes the industry out of service for the given number of turns. downtime is saved as a
+     * 16-bit value, so the request is clamped to 0..Short.MAX_VALUE; a longer downtime already
+     * running is kept, and a negative request changes nothing.
+     */
+    public final void suspend(int turns) {
+        int clamped = Math.min(Math.max(turns, 0), Short.MAX_VALUE);
+        downtime = Math.max(downtime, clamped);
+    }
+
+    /**
+     * Counts one turn of downtime off. Returns true only on the turn the industry comes back into
+     * service, that is when downtime reaches zero and isRunning holds; a stray negative downtime
+     * is reset to 0.
+     */
+    public final boolean tickDowntime() {
+        if (downtime <= 0) {
+            downtime = 0;
+            return false;
+        }
+        downtime--;
+        return isRunning();
+    }
+
     @Override
     public final boolean tryUnlock() {
         boolean success = gameData.checkConditions(valueTable);
